When one of the application operations fails, callers only get a StatusException or a ServiceException. Nothing in this interface helps them say which operation failed, and for a delete the application id is easily lost. Anyone writing an error to a log or a dialog has to invent the wording each time.

We want one consistent failure text, available from the applications type itself. It should name the operation, include the id for a delete, tell a bad status apart from a failed service call, and never end in an empty reason. Existing operations must keep their signatures and exceptions.

The interface offers eight operations, and its opening comment sums up how they fail: each returns nothing and throws StatusException or ServiceException. That is the whole failure contract. The declarations of delete and update show it directly, with the same two checked types and no word on what a caller should make of them. Because the operations return void, the exception is the only thing a caller has left once something goes wrong.

The weakness is that the two types are the same for every operation. Code that runs a delete and then an update inside one try block catches a StatusException and cannot tell from its type which step produced it. Delete is the worst case, since it is the only operation with an argument. The id goes in as an UnsignedInteger, and nothing in the signature promises that it comes back out with the failure. Whether the library's own text sometimes mentions the method is something I would have to check, but this interface certainly does not guarantee it.

This type is the right home for the wording because it already holds the operation names as constants, such as BACKUP with the value "Backup", and it already knows that delete is special. I therefore add two static methods. describeFailure takes an operation name and the caught exception and returns a sentence. describeDeleteFailure takes the application id and the exception, builds "Delete of application" plus the id, and hands the rest to the first method, so the wording exists only once.

The more invasive route would be to make the operations throw something richer. I reject that because ApplicationsTypeImplBase implements this interface and defines all of these calls, and existing callers catch the two declared types. A new checked exception in the signatures would break those callers, and wrapping the failure in a different type would change what they receive. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything there, and no operation behaves differently.

The second parameter is a plain Exception instead of one overload for each type. Callers that treat both failures alike probably use a multi-catch, and there the variable has the common supertype of both, which would match neither overload. Inside, an instanceof check separates the cases: a StatusException gives "failed with a bad status", a ServiceException gives "failed in the service call". Anything else, say a runtime exception caught along the way, gets the neutral "failed", because claiming a service failure there would be wrong.

Take a delete of application 7 that ends in a StatusException whose message is "Bad_UserAccessDenied". Today a caller that prints the exception's message gets "Bad_UserAccessDenied" and nothing about application 7. With the new method the text is "Delete of application 7 failed with a bad status: Bad_UserAccessDenied". For an update that ends in a ServiceException with the message "Bad_Timeout", passing UPDATE gives "Update failed in the service call: Bad_Timeout".

The reason part needs one guard. An exception may have no message at all, and plain concatenation would then produce a sentence ending in "null", or in nothing if the message is empty. In both cases I use the class name of the exception instead. I choose the full name over the simple one because an anonymous subclass has an empty simple name, which would bring back the very gap I want to close. A null exception is not catered for, since the methods are meant to be called from a catch block.

The comments have to follow. The opening comment gains a sentence about the messages, the type's own description states the failure contract and points to the new methods, and the name constants get a short remark that they serve as operation names. LogFile stays outside that remark because it is a child and not an operation. The comment on delete also says that the id belongs in the failure text. Static methods in an interface need Java 8 or later, so the module's source level has to be checked, although it is probably already there.

A test should pin the exact sentence for each of the three kinds of exception, using at least one of the name constants. It should also cover a delete with a concrete id such as 7, and both a null and an empty message, where the text must end in the exception's class name. No server is needed for any of this, as both methods work only on their arguments. Existing callers need no change and can adopt the messages one catch block at a time.

@@ -2,7 +2,8 @@
  * Models the collection of applications as a shared LogFile child plus eight operations: Backup,
  * BackupAll, Delete, DeleteAll, Install, Reset, Restore and Update. Each operation has a mandatory
  * method node getter and a Java call that returns nothing and throws StatusException or
- * ServiceException on failure.
+ * ServiceException on failure. Two static methods turn such an exception into a message that names
+ * the failed operation.
  */
 package de.telranix.pasw.device.umg801.opc.model.objecttypes;
 
@@ -16,11 +17,17 @@
 
 /**
  * The applications.
+ * <p>
+ * Every operation reports a failure as a StatusException or a ServiceException. Neither type tells
+ * which operation was called, so use {@link #describeFailure} or, for a failed delete,
+ * {@link #describeDeleteFailure} to get a message for a log or a user.
  */
 @TypeDefinitionId( "nsu=https://opc.telranix.de/umg801/public;i=5" )
 public interface ApplicationsType extends BaseObjectType
 {
     static final String LOG_FILE = "LogFile";
+
+    // Method names, also used as the operation names in failure messages.
     static final String BACKUP = "Backup";
     static final String BACKUP_ALL = "BackupAll";
     static final String DELETE = "Delete";
@@ -48,9 +55,22 @@
     
     /**
      * delete is the only operation that takes an argument, the UnsignedInteger id of the
-     * application to remove. Every other operation here takes no arguments.
+     * application to remove. Every other operation here takes no arguments. A failure message
+     * should name that id, see {@link #describeDeleteFailure}.
      */
     public void delete( UnsignedInteger iApplicationId ) throws StatusException, ServiceException;
+
+    /**
+     * Builds the message for a failed delete, including the id of the application.
+     *
+     * @param iApplicationId the id that was passed to delete
+     * @param cause the exception thrown by delete
+     * @return the message, ending in the reason given by the cause
+     */
+    static String describeDeleteFailure( UnsignedInteger iApplicationId, Exception cause )
+    {
+        return describeFailure( DELETE + " of application " + iApplicationId, cause );
+    }
 
     @Mandatory
     UaMethod getDeleteAllNode();
@@ -76,4 +96,32 @@
     UaMethod getUpdateNode();
     
     public void update() throws StatusException, ServiceException;
+
+    /**
+     * Builds the message for a failed operation. A bad status and a failed service call are worded
+     * differently. A cause without a message is represented by its class name.
+     *
+     * @param operation the operation that failed, normally one of the method names above
+     * @param cause the exception thrown by the operation
+     * @return the message, ending in the reason given by the cause
+     */
+    static String describeFailure( String operation, Exception cause )
+    {
+        String failure = " failed: ";
+        if( cause instanceof StatusException )
+        {
+            failure = " failed with a bad status: ";
+        }
+        else if( cause instanceof ServiceException )
+        {
+            failure = " failed in the service call: ";
+        }
+
+        String reason = cause.getMessage();
+        if( reason == null || reason.isEmpty() )
+        {
+            reason = cause.getClass().getName();
+        }
+        return operation + failure + reason;
+    }
 }
